The My Schedule tests only ever work with stars from a single session. A delete that empties the whole of My Schedule therefore looks the same as one that removes the chosen session, and nothing checks that taking back one star leaves another session's talks alone. The resync test only counts four talks and never says which ones. We want My Schedule covered with two sessions starred: what each tab lists, what a session row opens, and what remains after one session is unstarred or deleted. Existing checks must stay at least as strict.

The shared setup for My Schedule opens the meeting, goes into session 0 of group 0, taps the star once and returns to the meeting page. A test built on it starts with exactly four talks, all from one session. That is enough to show that a star arrives in My Schedule, but not that the app keeps two sessions apart.

The weakness is clearest in the session delete. After the confirmation toast the test expects zero rows, switches to the by-time tab and expects zero rows again. With a single session starred, zero is right for a delete that removes that session, and equally right for one that wipes every starred talk of the meeting. The assertions are correct, but the starting data is too thin for them to separate the two.

Suppose the delete ignores which row was pressed and clears everything. Under the present lines both counts are 0 and the test passes. With two sessions starred and the other one deleted, the 按专场 tab should still hold one row, 开幕式及大会报告, and the by-time tab should still hold its four talks. The faulty delete gives an empty list in both places, so the comparison fails at the first of them.

The star has a similar gap. The star test ends by comparing My Schedule with the four talks of session group 1, child 0, which is the state after adding. To pin down the removing side I want a state where something must disappear and something else must stay. Starring both sessions and then tapping the first one's star again gives that: only the four talks that begin with 复杂冠脉病变介入策略 should be left.

The resync test closes with a count of 4, although its comment promises that all four starred talks of the first session survive. If a resync attached the stars to four different talks, the count would still be 4. Comparing the title column with the expected titles covers the count and the identity in one assertion, so nothing that is checked today gets looser.

Those titles are then needed in several tests, so I hold them as two class-level lists next to the meeting title. The present literals for the default tab and for the star test become references to them. The values are copied character for character, so these two assertions demand exactly what they demand now. A third constant holds the first session's name, which is what column 0 shows on the 按专场 tab.

For the setup I prefer one small step that begins and ends on the meeting page: open the schedule, open a session, tap its star, return. The existing first-session helper becomes the opening of the meeting plus that step, and the two-session setup is the same with one more step. The alternative is to go back from the first session's talks to the same session list and open the second from there. That leaves one group already expanded when the next is tapped, and I would rather not make these tests depend on it.

The step also takes the toast it expects and checks it right after the star is tapped. One tap on the star means add or remove depending on what is stored, so a silent mix-up would otherwise surface much later as a confusing list difference. With the check, a setup that removes a star where it should add one stops at 日程收藏成功. The tests that already use the first-session helper gain this check too, and otherwise go through the same taps in the same order.

The order of the taps matters for one expectation. I star the earlier session first and the later one second, and expect the default tab to list the first four talks followed by the other four. That does not prove sorting by time, because starring order gives the same result, and I do not want the test to claim it does. What it proves is that all eight are present, once each, with neither session displacing the other.

On the speaker tab I do not fix an order. The comment beside the existing check says that tab is ordered by speaker in the database's collation, and the current test therefore compares contents only. I do the same with titles: eight rows, containing all eight expected titles. As the titles are distinct, the size together with the containment rules out a duplicate hiding a missing talk.

On the 按专场 tab I do not know for certain which session comes first, though the earlier one probably does. Rather than hard-code it, a helper asserts that there are exactly two rows, that one of them is 开幕式及大会报告, and returns its position. The other session is then at 1 minus that position: if the first is at 0 the other is at 1, and the reverse. This also spares me from writing down the second session's name, which the lines I rely on do not establish.

Each session row should open its own talks, and with one row there was nothing to confuse it with. So I open both and compare the title column of the talk list with the matching constant. Between the two I go back and tap the 按专场 tab again, so the test does not rest on which tab is selected on return. The talk list probably has its titles in column 1 just as My Schedule does; that is the one layout assumption here, and it has to hold for the comparison to make sense.

In the new delete case I remove the other session, not the first. If the first session is at row 0, as I expect, the long press lands on row 1, so a delete that always takes the top row is caught as well as one that takes everything. The existing delete case stays untouched, because it covers something different: that My Schedule can become completely empty on both tabs.

I leave out whether the meeting page's indicator is disabled again once the last star is gone. The star test asserts it is enabled when something is starred, but the opposite state would be my guess, and a guess does not belong in an assertion. Both new removal cases keep one session starred, so the indicator should stay usable wherever they need it. The app itself does not change; if one of the new cases fails, it points at a real mix-up between sessions or at an assumption I named above.

@@ -70,6 +70,17 @@
 	 * reappears.
 	 */
 	private static final String MEETING = "中国心血管病学术年会";
+
+	/** The name of the meeting's first session (group 0, child 0), as the 按专场 tab shows it. */
+	private static final String FIRST_SESSION = "开幕式及大会报告";
+
+	/** The talk titles of the first session, in the order My Schedule lists them by time. */
+	private static final List<String> FIRST_SESSION_TALKS = Arrays.asList("开幕致辞", "中国心血管健康与疾病报告解读",
+			"心力衰竭指南更新要点", "冠心病二级预防新策略");
+
+	/** The talk titles of the other session the tests star (group 1, child 0), in the same order. */
+	private static final List<String> OTHER_SESSION_TALKS = Arrays.asList("复杂冠脉病变介入策略", "血管内影像指导PCI",
+			"药物涂层球囊的临床应用", "病例讨论：左主干病变");
 
 	private AppDriver driver;
 
@@ -156,8 +167,42 @@
 		// of session group 1, child 0.
 		assertTrue(driver.find(R.id.unread_indicator).isEnabled());
 		driver.click(R.id.unread_indicator);
-		assertEquals(Arrays.asList("复杂冠脉病变介入策略", "血管内影像指导PCI", "药物涂层球囊的临床应用", "病例讨论：左主干病变"),
-				column(mySchedule(), 1));
+		assertEquals(OTHER_SESSION_TALKS, column(mySchedule(), 1));
+	}
+
+	/** Stars from two sessions: every tab of My Schedule has both, and a session row opens its own talks. */
+	@Test
+	public void twoStarredSessionsShowOnEveryTabOfMySchedule() {
+		starTwoSessionsAndReturnToTheMeeting();
+		driver.click(R.id.unread_indicator);
+		ListView list = mySchedule();
+		List<String> both = new ArrayList<String>(FIRST_SESSION_TALKS);
+		both.addAll(OTHER_SESSION_TALKS);
+		assertEquals(both, column(list, 1));
+		driver.click(R.id.tv_tab2);
+		// Ordered by speaker here, so the titles are compared without their order.
+		List<String> bySpeaker = column(list, 1);
+		assertEquals(both.size(), bySpeaker.size());
+		assertTrue(bySpeaker.containsAll(both));
+
+		driver.click(R.id.tv_tab3);
+		int first = rowOfFirstSession(list);
+		assertTrue(driver.tapRow(list, first) instanceof MeetingSessionReportListActivity);
+		assertEquals(FIRST_SESSION_TALKS, column((ListView) driver.find(R.id.meeting_list), 1));
+		driver.back();
+		// Tapped again, so the test does not rest on the tab selected after coming back.
+		driver.click(R.id.tv_tab3);
+		assertTrue(driver.tapRow(list, 1 - first) instanceof MeetingSessionReportListActivity);
+		assertEquals(OTHER_SESSION_TALKS, column((ListView) driver.find(R.id.meeting_list), 1));
+	}
+
+	/** Taking back one session's star removes that session's talks only. */
+	@Test
+	public void unstarringOneOfTwoSessionsKeepsTheOther() {
+		starTwoSessionsAndReturnToTheMeeting();
+		tapSessionStar(0, 0, "日程收藏已取消");
+		driver.click(R.id.unread_indicator);
+		assertEquals(OTHER_SESSION_TALKS, column(mySchedule(), 1));
 	}
 
 	@Test
@@ -206,7 +251,7 @@
 		assertTrue(driver.click(R.id.unread_indicator) instanceof MyMeetingScheduleActivity);
 		ListView list = mySchedule();
 		// The default tab lists the starred talks with their titles in column 1.
-		assertEquals(Arrays.asList("开幕致辞", "中国心血管健康与疾病报告解读", "心力衰竭指南更新要点", "冠心病二级预防新策略"), column(list, 1));
+		assertEquals(FIRST_SESSION_TALKS, column(list, 1));
 		driver.click(R.id.tv_tab2);
 		// the same talks, ordered by speaker in the database's collation
 		assertEquals(4, list.getAdapter().getCount());
@@ -312,7 +357,7 @@
 		driver.click(R.id.btn_open_index);
 		driver.click(R.id.unread_indicator);
 		// All four starred talks of the first session survive the resync.
-		assertEquals(4, mySchedule().getAdapter().getCount());
+		assertEquals(FIRST_SESSION_TALKS, column(mySchedule(), 1));
 	}
 
 	@Test
@@ -355,6 +400,21 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
+	/** With two sessions starred, deleting one on the 按专场 tab leaves the other with all its talks. */
+	@Test
+	public void deletingOneOfTwoSessionsKeepsTheOther() {
+		starTwoSessionsAndReturnToTheMeeting();
+		driver.click(R.id.unread_indicator);
+		ListView list = mySchedule();
+		driver.click(R.id.tv_tab3);
+		driver.longPress(list, 1 - rowOfFirstSession(list));
+		driver.tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(FIRST_SESSION), column(list, 0));
+		driver.click(R.id.tv_tab1);
+		assertEquals(FIRST_SESSION_TALKS, column(list, 1));
+	}
+
 	@Test
 	public void anExpertWithoutTalksShowsNoTalksHeader() {
 		openMeeting();
@@ -390,10 +450,31 @@
 	/** Stars the meeting's first session into My Schedule and goes back to the meeting page. */
 	private void starFirstSessionAndReturnToTheMeeting() {
 		openMeeting();
-		driver.click(R.id.menu_button_two);
-		openSession(0, 0);
+		tapSessionStar(0, 0, "日程收藏成功");
+	}
+
+	/** Stars the first session and then the first one of group 1, and goes back to the meeting page. */
+	private void starTwoSessionsAndReturnToTheMeeting() {
+		starFirstSessionAndReturnToTheMeeting();
+		tapSessionStar(1, 0, "日程收藏成功");
+	}
+
+	/** From the meeting page, taps the star in a session's talks, checks its toast and comes back. */
+	private void tapSessionStar(int group, int child, String toast) {
+		driver.click(R.id.menu_button_two);
+		openSession(group, child);
 		driver.click(R.id.btn_favorite);
+		// The same tap adds or removes, and the toast tells which of the two happened.
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		driver.click(R.id.btn_open_index);
+	}
+
+	/** The first session's row on the 按专场 tab with two sessions starred; the other is at 1 minus it. */
+	private static int rowOfFirstSession(ListView list) {
+		List<String> sessions = column(list, 0);
+		assertEquals(2, sessions.size());
+		assertTrue(sessions.contains(FIRST_SESSION));
+		return sessions.indexOf(FIRST_SESSION);
 	}
 
 	/** Taps a session in the session list (its group expanded first, as the user does). */
